A control's padding and margin are only available as raw "left,top,right,bottom" text. Any view that needs the numbers has to split and parse that text again every time it lays out the control. Detail tables in particular rebuild their rows repeatedly, so this work is repeated many times per page.

The bean should offer the four values already parsed, and the work should happen at most once per value. The raw text must stay exactly as sent, and the JSON read and written for a page must not change. Text that cannot be parsed should give a clear "no value" rather than an exception.

Today the bean stores padding and margin as plain Strings with plain getters and setters. The field comment explains that a text such as "8,4,8,4" is read as left 8, top 4, right 8 and bottom 4. It also says nothing here checks that the text has four parts. So every consumer that wants pixels has to split the string, trim the parts and parse them itself. The views that render controls probably do this each time they bind. Binding happens again on every refresh and for every row of a detail table, whose entries are further ComponentBean objects. A split call allocates an array, and each part allocates substrings, for a value that never changes between bindings. That is the hot path I want to take off the views.

The fix belongs in the bean itself. The "left,top,right,bottom" format is documented here and nowhere else. The class is the one place that knows the order of the four numbers. A shared parser in each view would still re-parse on every call. A parse done once inside the bean, kept until the text changes, turns the repeated work into a field read and a tiny array copy.

I keep getPadding and getMargin exactly as they are, because other code may read the raw text. I add getPaddingValues and getMarginValues alongside them. Each returns an int array of four whole numbers in the documented order, or null when the text is missing or unusable. The parsed arrays live in two private fields that start empty and are filled on first request. setPadding and setMargin clear their own cache, so a later set is never answered with stale numbers.

Gson is the main risk. The bean is read from the page's JSON, and the same class is probably serialised back when results are built. A new non-transient field would appear in that JSON as a new key. So the cache fields are transient, which Gson skips by default. The marker for unusable text is static, which Gson also skips. The stored format stays exactly as it is today. Gson fills fields by reflection and never calls the setters, but that is harmless here. After parsing, the transient caches are still null, and the first request parses the text Gson set.

Malformed text needs care. If I cached null for it, every call on a control with bad padding would parse again, which defeats the point. So I cache a shared empty array as a sentinel, MALFORMED_EDGES. The getters turn that sentinel into null. A missing text is treated the same way. Callers only have to handle null. Nothing they receive can throw, because a NumberFormatException is caught inside the parser.

The parser walks the text with indexOf instead of split, so it builds no regex and no intermediate array. The first three parts must each end at a comma. The fourth must run to the end of the text with no further comma. Each part is trimmed before Integer.parseInt, so "8, 4, 8, 4" is accepted. Decimals such as "8.5" fail parseInt and make the whole text unusable. I state in the comment that only whole numbers are handled. That claim is true of the new code, and I no longer say nothing checks the four parts.

Two examples. With padding "8,4,8,4", the first getPaddingValues call today would have to be done by hand by the view. After the change it returns {8, 4, 8, 4}, and every later call returns a copy of the cached array with no parsing. With margin "8,4,8", the third part has no following comma, so the parser returns the sentinel and getMarginValues returns null. A later call reads the sentinel and returns null again without re-scanning. After setMargin("0,0,0,0") the cache is cleared, and the next call yields {0, 0, 0, 0}.

I return a clone rather than the cached array itself. A caller that adjusts one edge in place, for example to add a border width, must not corrupt the value seen by the next binding. Cloning four ints costs far less than the split it replaces. The lazy fill is not synchronised. Views bind on the UI thread, so this is probably fine. A race between threads would at worst parse the same text twice.

The class-level comment also mentions the text form. I extend it so readers know the parsed accessors exist. I also replace the padding field comment whose last sentence would otherwise become false. The other flags, lists and getters are untouched. So isShow, borderBottom, decimals and the rest read exactly as before, and every existing caller compiles and behaves the same.

A test should pin down several cases. Well-formed text parses in left, top, right, bottom order. Spaces around the numbers are tolerated. Three parts, five parts, empty text, null and non-numeric parts all give null. A setter call after a read changes the next result. Changing the returned array leaves the next result unchanged. A Gson round trip of a bean whose padding has been read produces the same JSON keys as before, with no cache fields in it.

@@ -11,7 +11,8 @@
 /**
  * One control of a low-code form page, read from the page's JSON. componentName names the kind of
  * control (see ComponentEnum); elementId and field identify it in results and formulas. Flags such
- * as isShow and isRequired are 1 for yes; padding and margin are "left,top,right,bottom" texts.
+ * as isShow and isRequired are 1 for yes; padding and margin are "left,top,right,bottom" texts,
+ * also offered already parsed through getPaddingValues and getMarginValues.
  * A detail table keeps its own controls in subcomponent; a formula keeps its terms in equation.
  */
 public class ComponentBean {
@@ -39,10 +40,20 @@
     private String format;
     /**
      * Following the documented order, a padding of "8,4,8,4" splits on its commas into left 8, top
-     * 4, right 8 and bottom 4; nothing here checks that the text has four parts.
+     * 4, right 8 and bottom 4. The text is kept as sent; getPaddingValues and getMarginValues parse
+     * it at most once per value and give the four whole numbers, or null when the text is missing
+     * or does not hold exactly four whole numbers.
      */
     private String padding;
     private String margin;
+    /**
+     * Parsed forms of padding and margin, filled on first request and dropped by the setters. They
+     * are transient so Gson neither reads nor writes them; MALFORMED_EDGES marks a text already
+     * found unusable so that it is not parsed again.
+     */
+    private transient int[] paddingValues;
+    private transient int[] marginValues;
+    private static final int[] MALFORMED_EDGES = new int[0];
     /**
      * The int flags fall back to 0 when their key is missing, so an omitted isShow or isRequired
      * reads as the not-yes value rather than as unknown.
@@ -158,6 +169,7 @@
 
     public void setPadding(String padding) {
         this.padding = padding;
+        this.paddingValues = null;
     }
 
     public String getMargin() {
@@ -166,6 +178,29 @@
 
     public void setMargin(String margin) {
         this.margin = margin;
+        this.marginValues = null;
+    }
+
+    /**
+     * Returns padding as left, top, right and bottom, or null when padding is missing or malformed.
+     * The result is a fresh copy that the caller may change.
+     */
+    public int[] getPaddingValues() {
+        if (paddingValues == null) {
+            paddingValues = parseEdges(padding);
+        }
+        return paddingValues == MALFORMED_EDGES ? null : paddingValues.clone();
+    }
+
+    /**
+     * Returns margin as left, top, right and bottom, or null when margin is missing or malformed.
+     * The result is a fresh copy that the caller may change.
+     */
+    public int[] getMarginValues() {
+        if (marginValues == null) {
+            marginValues = parseEdges(margin);
+        }
+        return marginValues == MALFORMED_EDGES ? null : marginValues.clone();
     }
 
     public int getIsShow() {
@@ -343,4 +378,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int[] parseEdges(String text) {
+        if (text == null) {
+            return MALFORMED_EDGES;
+        }
+        int[] edges = new int[4];
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            int end = text.indexOf(',', start);
+            if (i < 3) {
+                if (end < 0) {
+                    return MALFORMED_EDGES;
+                }
+            } else {
+                if (end >= 0) {
+                    return MALFORMED_EDGES;
+                }
+                end = text.length();
+            }
+            try {
+                edges[i] = Integer.parseInt(text.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return MALFORMED_EDGES;
+            }
+            start = end + 1;
+        }
+        return edges;
+    }
 }
